The three repeated sum printers, printSumBelow24Again, printSumBelow51Again and printSumBelow63Again, each carry their own copy of a counting loop. Only their doc comments promise that they print the same line as printSumBelow24, printSumBelow51 and printSumBelow63. If someone changes a bound in one copy and not the other, the pair silently disagrees and the comment becomes false. Each repeated sum should always print exactly what its original prints, by construction rather than by careful copying. Callers must still see the same output: 276, 1275 and 1953.

Each of the three "Again" printers keeps a running total and prints it, with a hard-coded bound. printSumBelow24Again loops up to 24, printSumBelow51Again up to 51 and printSumBelow63Again up to 63. Their doc comments say they run the same loop as the method they repeat and print 276, 1275 and 1953. Those figures match n * (n - 1) / 2 for each bound, so today the output is right. Nothing in the code ties a copy to its original, though. The only link is a comment and a number written twice.

That is the weakness. The guarantee these methods exist to give is "this prints what that prints", and it rests entirely on two literals staying equal. Suppose a maintainer changes the bound in printSumBelow51 and misses the copy. Nothing fails to compile, nothing throws, and the repeat quietly prints a different number while its comment still claims sameness. Because the doc comments name the exact value, that drift would also leave a comment that lies.

The fix I want is for each repeat to call the method it repeats. Then there is one loop per sum and one place where its bound lives. The alternatives the file suggests are weaker. I could add a constant per bound shared by both loops, but that keeps two loops that must also agree in their start and condition. I could print the closed-form value n * (n - 1) / 2, but that changes how the value is built and still duplicates the bound. Delegating removes the duplication outright.

The file's design helps here. Every printer is declared final, so a subclass cannot override printSumBelow24 and change what printSumBelow24Again prints. The delegation is as fixed as the copied loop was. The methods hold no state and take no arguments, so calling one from another has no ordering or reentrancy concerns. Each call adds only one stack frame.

What a caller sees does not change. Calling printSumBelow24Again today runs i from 0 to 23, reaches a total of 276 and prints "276" and a line separator. Afterwards it calls printSumBelow24, which, as the existing comment says, runs the same loop and prints the same "276" line. The same holds for printSumBelow51Again, which prints 1275 before and after, and printSumBelow63Again, which prints 1953. The output is still exactly one line per call, since the delegate prints once and the repeat prints nothing itself.

The class header comment has to change with this. It currently states that no method calls another, which will no longer be true. It should still say that no method reads input or returns a value and that the methods can be called in any order and any number of times, which remains correct. It should also say that a repeated loop sum calls the method it repeats. Each repeat's own doc comment should stop saying it runs the same loop and say instead that it prints its value by calling the original.

I am leaving the repeated constant printers, such as printConstant114Second and printConstant115Third, as they are. Each is a single println of a literal, so there is no loop or bound to drift. Changing them would widen the change beyond the loop sums where the duplication actually carries risk. The header wording I am writing speaks only of loop sums, so it stays true for them.

A test should capture System.out, call each original and its repeat, and assert that the captured lines are identical. It should also pin the exact values: "276", "1275" and "1953". Then a later change to a bound shows up as a deliberate change to an expected value rather than a silent mismatch between pairs. The test should also check that each repeat produces exactly one line, which guards against the delegate and the repeat both printing.

@@ -2,9 +2,10 @@
  * Writes fixed values to standard output, one line per call, through a set of parameterless final
  * instance methods that share no state. Each method prints one of three kinds of value: an int
  * literal, a 32-character string joined from two 16-character literals, or the sum of the integers
- * from 0 up to a bound minus one, built by a counting loop. No method reads input, returns a value
- * or calls another, so the methods can be called in any order and any number of times. Some
- * methods print exactly what another already prints.
+ * from 0 up to a bound minus one, built by a counting loop. No method reads input or returns a
+ * value, so the methods can be called in any order and any number of times. Some methods print
+ * exactly what another already prints; where such a repeat is a loop sum, it calls the method it
+ * repeats instead of running its own copy of the loop, so the two cannot disagree.
  */
 package app.output;
 
@@ -356,12 +357,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow24 and prints 276.
+     * Prints 276 by calling printSumBelow24, so it always prints the same line as that method.
      */
     public final void printSumBelow24Again() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) total += i;
-        System.out.println(total);
+        printSumBelow24();
     }
 
     public final void printConstant68() {
@@ -511,12 +510,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow51 and prints 1275.
+     * Prints 1275 by calling printSumBelow51, so it always prints the same line as that method.
      */
     public final void printSumBelow51Again() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) total += i;
-        System.out.println(total);
+        printSumBelow51();
     }
 
     public final void printConstant120() {
@@ -568,12 +565,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow63, 0 through 62, and prints 1953.
+     * Prints 1953 by calling printSumBelow63, which adds 0 through 62, so it always prints the same
+     * line as that method.
      */
     public final void printSumBelow63Again() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) total += i;
-        System.out.println(total);
+        printSumBelow63();
     }
 
     public final void printTextTwentyEight() {
